Most reporting methods in ErrorReporter are declared void, although every one of them always throws. Only fail, abort and failWith have the generic return type that lets a call stand where a value is needed. Callers of the others must add dead code after the call just to satisfy the compiler, such as a `return 0;` after illegalArgument in getTabMode. Every reporting method should be usable both as a plain statement and in value position, with the same exception types and messages as today. Existing statement calls must keep compiling, and the comments must describe the new behaviour.

Every reporting method here ends in a single `throw new …`, so none of them ever returns normally. The class comment says exactly that. The signatures do not agree with one another, though. fail, both abort overloads and failWith are declared as `public static <T> T`, and the comment on fail explains why: a call can then be written as `return fail("…")` in a method that needs a value. The other eighteen throwing methods are declared `void`. These are failUndetermined, failUnsafe, notice, error, refuse, reportFatal, reportInvalid, reportLimit, report(String), withPrefix, illegalState, throwIllegalState, reportError, reportArgument, illegalArgument, throwIllegalArgument, showMessage and noWhenBranchMatched.

The split is arbitrary from a caller's point of view. The comment at the top of the file says callers choose a method by the exception type they want. Someone who needs a SecurityException has refuse, failUnsafe and reportFatal, and all three are void. Someone who needs an IllegalArgumentException in value position has only fail. So the choice of exception type also decides whether the call can stand where a value is expected. Those are two unrelated concerns tied together.

The cost appears in the program. getTabMode in ManagementStore ends with `ErrorReporter.illegalArgument("标签不存在或已删除"); return 0;`. Suppose the tag id is missing from the map. Today the call throws IllegalArgumentException with that message, and `return 0` never runs. It exists only because the compiler sees a void call and requires a return on that path. A reader might also think 0 is a real fallback value. With a generic illegalArgument the same line could read `return ErrorReporter.illegalArgument("标签不存在或已删除");`. It would throw the same exception with the same text, and no invented value would be needed. noWhenBranchMatched has the same issue: it is the natural last branch of a switch that yields a value, and as a void method it cannot be that branch.

The fix is to give all eighteen methods the same `<T> T` shape the first five already have. Their bodies stay exactly as they are, with the same exception class, the same message and the same concatenation order in withPrefix. Only the declared return type changes.

The code suggests other options, and I reject them. One option is to return the exception so callers write `throw ErrorReporter.illegalArgument(…)`. That would change what every existing statement call does, because a bare call would then build an exception and quietly continue. It would break the guarantee the class comment gives. Another option is to add generic siblings next to the void methods. Java cannot overload on return type alone, so the siblings would need new names, and that would double a method list that already has near-duplicates such as illegalState and throwIllegalState. Changing the declared type in place is the only way to keep every existing name.

Source compatibility is the main thing to check. A call whose result is ignored is a valid expression statement whatever the return type is. So `ErrorReporter.failUnsafe("unsafe frozen URL state file");` inside an `if` still compiles. So do `else if (next == null) ErrorReporter.error("missing frozen URL authority");` and `ErrorReporter.noWhenBranchMatched();`. In those positions nothing constrains T, and it is inferred as Object. The statements that follow these calls, such as the `return 0` in getTabMode, also still compile. They stay dead code at runtime exactly as before. Callers can drop them later, but nothing forces them to.

Binary compatibility is another matter. The method descriptors change from returning void to returning Object after erasure. Any class compiled against the old signatures would fail to link against the new ones. The callers I know of all live in the same source tree, under both the unnamed package and the lightfreeze packages, so they are probably rebuilt together with this class. No separately shipped consumer should be affected, but that is worth confirming before release.

I also need to check the primitive return sites. In a method returning int, `return ErrorReporter.illegalArgument(msg)` infers T as Integer and adds an unboxing conversion after the call. Since the call always throws, the unboxing never runs, so a NullPointerException cannot appear in place of the intended exception. A boolean or float context works the same way.

The overloads of report need a look too. report(String) becomes generic and stays static. The instance report(Throwable), which logs the EmojiCompat failure, stays as it is. The two differ in parameter type, so overload resolution for a string argument or a Throwable argument is unchanged. A bare `report(null)` was already ambiguous and stays ambiguous. isZero and logWarning really return, so they keep their signatures.

Three comments have to change. The comment above failWith ends by saying withPrefix "builds the same message but returns nothing". After the change withPrefix has the same generic signature and the same body as failWith, so that clause would be false. It should instead say that withPrefix is the same method under another name. The comment on fail presents the generic return type as a property of fail alone. It should now say that every reporting method in the class shares it. The class comment is where a caller looks first, so it should state once that any reporting method may be used as a statement or as a value. The existing sentence that only isZero and logWarning return stays as it is, since this work does not touch that sentence.

The comment on notice says it throws IllegalStateException "like the other reporting methods". That remains true, because no body changes. The comment on failUnsafe, refuse and reportFatal about SecurityException also stays accurate.

Take withPrefix("系统未响应", "x: ") as a second example. Today it throws IllegalStateException with the message "x: 系统未响应", and a caller cannot return it. After the change it throws the identical exception with the identical message, and a caller may also write `return ErrorReporter.withPrefix(detail, prefix);` in a method that returns a Bundle or a String.

A test should call each of the eighteen methods and assert the exception class and the exact message: IllegalArgumentException for error, reportInvalid, reportArgument, illegalArgument, throwIllegalArgument and showMessage; SecurityException for failUnsafe, refuse and reportFatal; IllegalStateException for the rest, with "no when branch matched" for noWhenBranchMatched and the prefix placed first for withPrefix. It should also include a method with a primitive return type that returns one of these calls directly. That test checks the new value-position use compiles and that the intended exception, not an unboxing failure, reaches the caller.

@@ -10,15 +10,17 @@
 
 /**
  * Shared precondition helpers. Every reporting method throws, so the code after a call never runs;
- * only {@link #isZero} and {@link #logWarning} return.
+ * only {@link #isZero} and {@link #logWarning} return. Every reporting method declares a generic
+ * return type, so a call may stand alone as a statement or where a value is needed, as in
+ * return illegalArgument("…"), without dead code after it.
  */
 public final class ErrorReporter {
     private ErrorReporter() {
     }
 
     /**
-     * The generic return type lets a call stand where a value is needed, as in return fail("…"),
-     * even though it never returns.
+     * Like every reporting method here, the generic return type lets a call stand where a value is
+     * needed, as in return fail("…"), even though it never returns.
      */
     public static <T> T fail(String message) {
         throw new IllegalArgumentException(message);
@@ -38,13 +40,13 @@
 
     /**
      * The prefix comes first: failWith("x", "Bad: ") throws with the message "Bad: x". withPrefix
-     * builds the same message but returns nothing.
+     * is the same method under another name.
      */
     public static <T> T failWith(String detail, String prefix) {
         throw new IllegalStateException(prefix + detail);
     }
 
-    public static void failUndetermined(String message) {
+    public static <T> T failUndetermined(String message) {
         throw new IllegalStateException(message);
     }
 
@@ -52,75 +54,75 @@
      * failUnsafe, refuse and reportFatal throw SecurityException rather than a state or argument
      * exception.
      */
-    public static void failUnsafe(String message) {
+    public static <T> T failUnsafe(String message) {
         throw new SecurityException(message);
     }
 
     /**
      * Despite its name, notice throws IllegalStateException, like the other reporting methods.
      */
-    public static void notice(String message) {
+    public static <T> T notice(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void error(String message) {
+    public static <T> T error(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void refuse(String message) {
+    public static <T> T refuse(String message) {
         throw new SecurityException(message);
     }
 
-    public static void reportFatal(String message) {
+    public static <T> T reportFatal(String message) {
         throw new SecurityException(message);
     }
 
-    public static void reportInvalid(String message) {
+    public static <T> T reportInvalid(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void reportLimit(String message) {
+    public static <T> T reportLimit(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void report(String message) {
+    public static <T> T report(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void withPrefix(String detail, String prefix) {
+    public static <T> T withPrefix(String detail, String prefix) {
         throw new IllegalStateException(prefix + detail);
     }
 
-    public static void illegalState(String message) {
+    public static <T> T illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalState(String message) {
+    public static <T> T throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportError(String message) {
+    public static <T> T reportError(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void reportArgument(String message) {
+    public static <T> T reportArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void illegalArgument(String message) {
+    public static <T> T illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    public static <T> T throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     /** Rejected input that the user corrects from the message, such as a stale tab layout. */
-    public static void showMessage(String message) {
+    public static <T> T showMessage(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void noWhenBranchMatched() {
+    public static <T> T noWhenBranchMatched() {
         throw new IllegalStateException("no when branch matched");
     }
 
